Batches of pingbacks posted for one url can come out larger than the configured batch limit. Only the JSON objects themselves are counted. The surrounding brackets and the commas between objects are not. A batch that looks full on paper therefore goes out a few bytes over half the body-size limit, and a single object sitting right at the limit is posted over it. The whole posted array, brackets and separators included, should stay within the limit. The way pingbacks are split should also be checkable on its own, without making any network request.

Today `send` does everything in one loop. For each pingback it calls `prepareParams`, builds the flat JSON object, and measures it with `json.getBytes().length`. It then compares a running `dataLength` against `getMaxBatchSize()`, and when the next object would push past it, it posts what it has and starts over. The comment above the flush says it openly: `dataLength` counts only the objects, not the brackets and commas. So the number being checked against the limit is never the size of the string that actually goes into `sendPost`.

Here is a concrete case. With a limit of 100 and objects of 40, 50 and 10 bytes, the present loop reaches 40, then 90, then 100. None of those is greater than 100, so all three go into one batch. The string handed to `sendPost` is `[` + 40 + `,` + 50 + `,` + 10 + `]`, which is 104 bytes. The oversize check has the same gap. An object of 99 bytes passes `jsonLength > bodySizeLimit` and is posted alone as a 101-byte array. The overshoot is small per batch but grows by one byte per object, so a batch of many small pingbacks drifts furthest from the limit.

What I want is simple to state. The length that gets compared is the length of the array that will be sent. An empty batch costs 2 bytes for `[` and `]`. The first object adds its own length. Every later object adds its length plus one for the comma. An object is kept only if it fits in an array on its own, that is, when its length plus 2 is no more than the limit.

I could patch the existing loop by starting `dataLength` at 2 and adding 1 per comma. But the loop already mixes three jobs: serialising, deciding where to cut, and posting. The byte accounting is spread over the initialisation, the flush and the tail block, the last two each with its own `deleteCharAt` trick to swap the trailing comma for a bracket. That is exactly where the present miscount lives, and it would stay fragile. It also leaves the splitting untestable, because the only way to observe it is through real `sendPost` calls.

So I separate packing from sending. A small `Batch` holder keeps the pingbacks of one request, the array text built so far (only the opening bracket until something is added), and the byte length of the finished array. It can answer how long the array would be with one more object of a given length. Adding an object appends the comma only when the batch is non-empty, so no trailing comma ever has to be deleted. `toData` closes the array with `]`. Two named constants carry the 2 for the brackets and the 1 for the separator, so the arithmetic reads as what it means.

`packBatches(int bodySizeLimit)` walks the pingbacks in order. It prepares and serialises each one, drops any whose array alone would exceed the limit with the same log call and text as now, and closes the current batch when the next object would not fit. It returns the batches in order. The limit is a parameter rather than being read from `getMaxBatchSize()` inside, so a test in the same package can feed it pingbacks and a limit without an app context. `send` keeps the invalid-url early return and the `useSocket` flag, and posts each batch through the unchanged `sendPost`. That means `dispatchResult` still reports batch by batch, exactly as before.

With the new accounting, the example of 40, 50 and 10 under a limit of 100 runs like this. The first object gives 42, the second 42 + 1 + 50 = 93, and the third would make 93 + 1 + 10 = 104. That is over 100, so `[40,50]` (93 bytes) is posted first and `[10]` (12 bytes) follows. The earlier example from the comment, 40, 50 and 30, still splits the same way: 93 then 124, so two batches of 93 and 32 bytes.

For single objects the edge moves by two bytes. An object of 98 gives exactly 100 and is still kept, because the comparison is strictly greater-than, as before. Objects of 99 and 100 bytes are now dropped with the log line, where before they were posted over the limit. That is the intended consequence. The drop is still silent towards the listener, as it is today; telling the listener about dropped pingbacks is a separate question.

One ordering detail changes. Today `prepareParams` for a later pingback runs after the earlier batches have already been posted. Now every pingback is prepared and serialised before the first request goes out. Each pingback is still prepared exactly once, and the requests still go out in the same order with the same contents, modulo the corrected cuts. I don't expect `prepareParams` to depend on an earlier batch having been sent, but that is probably worth a glance when reviewing.

I deliberately leave the `msg=` prefix that `sendPost` adds out of the count. The batch limit is half the body-size limit, and that halving already leaves far more headroom than four characters. The prefix belongs to the form encoding, not to the array being batched. I also keep `json.getBytes()` as the measuring call, so the bytes counted match how the objects were measured before; switching charsets is not part of this.

Nothing that callers use changes. The constructor still takes the first pingback and fixes `url` and `retryOnFail`, and `add` still appends. `PingbackRequestFactory` creates senders and calls `add`, and none of that is touched. `send` keeps its signature and early return. The new `Batch` class and `packBatches` are package-private, which suits the package-private class they live in.

The comments have to follow. The file header speaks of objects that "add up to" half the limit. It now needs to say that the whole array, brackets and commas included, stays within it. The `getMaxBatchSize` comment should say it bounds a batch's whole array. The long comments inside the old loop about `dataLength` counting only objects and about the trailing comma go away along with that loop. Their still-true parts move to the doc of `packBatches`: oversized objects are dropped without telling the listener, and nothing is sent when every pingback was dropped.

A test should call `packBatches` with a limit of 100 and pingbacks whose objects measure 40, 50 and 10 bytes. It should check that two batches come back, that their `toData()` strings are 93 and 12 bytes long, and that each is valid JSON. A second case should show that an object of 98 bytes is kept alone while one of 99 is dropped and yields no batch. A third should confirm that every `getByteLength()` equals `toData().getBytes().length`, and that the pingbacks come back in their original order across batches.

@@ -1,6 +1,7 @@
 /*
  * Posts pingbacks that share one url as JSON arrays. They are split into several requests so that
- * the objects in each batch add up to no more than half the configured body-size limit. The first
+ * each posted array, brackets and commas included, is no longer than half the configured body-size
+ * limit. The first
  * pingback creates the sender and fixes the url and the retry flag; later pingbacks are appended
  * through add before send is called. send turns each pingback into a flat JSON object, packs the
  * objects into batches and posts each batch as a form field. Each batch is reported on its own
@@ -38,6 +39,54 @@
     private boolean retryOnFail;
     private List<Pingback> pingbacks;
 
+    /** The opening and closing bracket of every posted array. */
+    private static final int ARRAY_BRACKETS_LENGTH = 2;
+    /** The comma written between two objects of one array. */
+    private static final int SEPARATOR_LENGTH = 1;
+
+    /**
+     * The pingbacks of one request and the JSON array that carries them. The byte length always
+     * counts the whole finished array, brackets and commas included.
+     */
+    static final class Batch {
+        final List<Pingback> pingbacks = new LinkedList<>();
+        private final StringBuilder data = new StringBuilder("[");
+        private int byteLength = ARRAY_BRACKETS_LENGTH;
+
+        boolean isEmpty() {
+            return pingbacks.isEmpty();
+        }
+
+        /**
+         * Length of the finished array if one more object of the given length were added: the
+         * first object adds only its own length, every later one also adds a comma.
+         */
+        int lengthWith(int jsonLength) {
+            if (isEmpty()) {
+                return byteLength + jsonLength;
+            }
+            return byteLength + SEPARATOR_LENGTH + jsonLength;
+        }
+
+        void add(Pingback pingback, String json, int jsonLength) {
+            int newLength = lengthWith(jsonLength);
+            if (!isEmpty()) {
+                data.append(",");
+            }
+            data.append(json);
+            byteLength = newLength;
+            pingbacks.add(pingback);
+        }
+
+        int getByteLength() {
+            return byteLength;
+        }
+
+        String toData() {
+            return new StringBuilder(data).append("]").toString();
+        }
+    }
+
     /**
      * The url and the retry flag come only from this first pingback, and pingbacks added later are
      * sent with them.
@@ -50,8 +99,8 @@
     }
 
     /**
-     * Byte limit for one batch: half the configured body-size limit, rounded down by integer
-     * division. A limit of 200 gives 100.
+     * Byte limit for the whole JSON array of one batch: half the configured body-size limit,
+     * rounded down by integer division. A limit of 200 gives 100.
      */
     private int getMaxBatchSize() {
         return PingbackConfig.getBodySizeLimit(AppContextHolder.getAppContext()) / 2;
@@ -87,6 +136,46 @@
 
     public void add(Pingback pingback) {
         pingbacks.add(pingback);
+    }
+
+    /**
+     * Prepares and serialises the pingbacks and packs them, in order, into batches whose whole
+     * array, brackets and commas included, is no longer than the limit. With a limit of 100 and
+     * objects of 40, 50 and 10 bytes, the first two make an array of 93 bytes; adding 10 would
+     * make 104, so 10 starts a second batch of 12 bytes.
+     * <p>
+     * A pingback whose array alone would pass the limit is logged and left out of every batch. The
+     * listener is never told about it, neither as sent nor as failed. If every pingback is left
+     * out, the list is empty.
+     */
+    List<Batch> packBatches(int bodySizeLimit) {
+        List<Batch> batches = new LinkedList<>();
+        Batch current = new Batch();
+        for (Pingback pingback : pingbacks) {
+            pingback.prepareParams();
+            String json = toJson(pingback).toString();
+            int jsonLength = json.getBytes().length;
+            if (jsonLength + ARRAY_BRACKETS_LENGTH > bodySizeLimit) {
+                Logger2.log("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...",
+                        "(expected: ", bodySizeLimit, ", actual: ", jsonLength, "), ", pingback);
+                continue;
+            }
+
+            //累计数据量将超过上限时，先收起已装入的数据，再开始装下一批
+            // Every kept object fits an array alone, so this only closes a batch that holds at
+            // least one item.
+            if (current.lengthWith(jsonLength) > bodySizeLimit) {
+                batches.add(current);
+                current = new Batch();
+            }
+
+            current.add(pingback, json, jsonLength);
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     private void sendPost(List<Pingback> pingbacks,
@@ -116,49 +205,11 @@
         if (StringUtils.isInvalidString(url)) return;
 
         boolean useSocket = retryOnFail;
-        int bodySizeLimit = getMaxBatchSize();
-
-        List<Pingback> batchPingbacks = new LinkedList<>();
-        StringBuilder data = new StringBuilder("[");
-        int dataLength = 0;
-        // With a limit of 100 and objects of 40, 50 and 30 bytes: 40 and 50 fit (90). Adding 30
-        // would make 120, so the first two are posted and 30 starts a new batch, which the final
-        // block posts.
-        for (Pingback pingback : pingbacks) {
-            pingback.prepareParams();
-            String json = toJson(pingback).toString();
-            int jsonLength = json.getBytes().length;
-            // An object larger than the whole limit is skipped. The listener is never told about
-            // it, neither as sent nor as failed.
-            if (jsonLength > bodySizeLimit) {
-                Logger2.log("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...",
-                        "(expected: ", bodySizeLimit, ", actual: ", jsonLength, "), ", pingback);
-                continue;
-            }
-
-            //累计数据量将超过上限时，先发送已装入的数据，再开始装下一批
-            if (dataLength + jsonLength > bodySizeLimit) {
-                // Every kept object fits the limit alone, so this only runs when the batch holds
-                // at least one item. The last character is therefore a comma, which is swapped for
-                // the closing bracket. dataLength counts only the objects, not the brackets and
-                // commas.
-                data.deleteCharAt(data.length() - 1).append("]");
-                sendPost(batchPingbacks, listener, data.toString(), useSocket);
-
-                data = new StringBuilder("[");
-                batchPingbacks = new LinkedList<>();
-                dataLength = 0;
-            }
-
-            dataLength += jsonLength;
-            batchPingbacks.add(pingback);
-            data.append(json).append(",");
-        }
-
-        // Posts whatever is left. If every pingback was skipped, no request is made.
-        if (!batchPingbacks.isEmpty()) {
-            data.deleteCharAt(data.length() - 1).append("]");
-            sendPost(batchPingbacks, listener, data.toString(), useSocket);
+
+        // Each batch is posted and reported on its own, in order. If every pingback was left out,
+        // no request is made.
+        for (Batch batch : packBatches(getMaxBatchSize())) {
+            sendPost(batch.pingbacks, listener, batch.toData(), useSocket);
         }
     }
 }
